When the notification settings JSON lacks one of the five categories, the object reports that category as switched off, exactly as if the server had said so. A screen filled from it can then show an unknown setting as off and save it back as off.

Code holding the settings should be able to tell, for each category, whether a value was ever given. The existing getters and setters must keep working, with an unknown category still reading as off. A category nobody has set should no longer be written out as an explicit off.

The five flags are primitive boolean fields, and a primitive has no third state. Gson creates the object and fills in only the fields whose keys it finds, so a category missing from the JSON stays at Java's default of false. The comment above the fields already admits that the object cannot tell this apart from an explicit false. That is the gap I want to close, because "the user turned this off" and "nobody told us" call for different handling.

It matters because the same type travels in both directions. It is the payload of a settings response and also part of the save request, and the notification settings screen builds a fresh instance and sets all five flags from its check boxes. If that screen probably fills those boxes from the getters, a category the response left out appears unticked, and the next save sends a deliberate false for it. The information is lost at the moment of parsing, so no later code can recover it.

The simplest way to keep the information is to make the fields Boolean. Gson maps that type under the same @SerializedName keys, and null becomes the natural mark for "no value". I considered keeping the primitives and recording the received keys in a second structure, but Gson writes the fields directly and never goes through the setters. Filling such a record would need a custom adapter, which is a lot of machinery for five flags and one more thing that could drift away from the fields.

The getters have to change along with the fields. If they kept returning the field directly, unboxing a null would throw a NullPointerException for exactly the payloads I care about. I could have them return Boolean instead, but that pushes the same trap onto every caller that uses the result in a condition. So they stay primitive and go through Boolean.TRUE.equals, which gives false for null, and a separate has method per category answers whether a value is there. The setters take a primitive and can stay as they are: boxing the argument means a flag that has been set is never null.

Take a response of {"receive_billpay_notifications":true,"receive_parking_notifications":false}. Today the bill pay getter gives true, while the parking and top-up getters both give false with nothing to separate them. Afterwards the three getters give the same results, but hasReceive_parking_notifications() is true and hasReceive_topup_notifications() is false. An explicit JSON null for top-up ends up in the same place as a missing key: the getter reads false and the has method says there is no value, which seems the right reading of null.

Writing is where behaviour really shifts. Serialising the object parsed from that example produces five keys today, three of them a false that nobody chose. With Boolean fields and Gson's default settings, only the two known keys are written; a Gson instance configured to serialise nulls would write the other three as null. That is what I want for a value nobody has given. The save screen sets every flag, so its request keeps all five keys with the same true or false values. Any other code that sends a partly filled instance still has to be checked against what the server expects.

Two comments would become wrong, so I bring them into line. The header calls the accessors a plain getter and setter, and the field comment describes primitives that cannot tell missing from false. The new field comment should also mention the effect on written JSON, since that is the least obvious consequence of the type.

Tests should parse a payload with one key true, one false, one null and two absent, and check both the getter and the has method for each category. A second test should set all five flags on a new instance and confirm that all five keys are written, including the false ones. A third should write an untouched instance with a default Gson and expect an empty object. Covering every category individually is worthwhile, because five near-identical accessors are an easy place for a has method to look at the wrong field.

@@ -1,6 +1,6 @@
 /*
- * Holds five per-category notification switches that Gson maps from JSON, each with a plain getter
- * and setter. The fields share the names of their JSON keys. The @SerializedName annotations keep
+ * Holds five per-category notification switches that Gson maps from JSON, each with a getter, a
+ * setter and a presence check. The fields share the names of their JSON keys. The annotations keep
  * the mapping fixed even if a field is renamed or a field naming policy is set on the Gson
  * instance.
  */
@@ -11,26 +11,31 @@
 public class NotificationSettings {
 
     /**
-     * Each flag is a primitive boolean, so a key missing from the JSON reads the same as an
-     * explicit false, and the object cannot tell the two apart.
+     * Each flag is null until the JSON or a setter gives it a value. The getter reads null as
+     * false, and the matching has method tells the two apart. With Gson's default settings a null
+     * flag is left out of the JSON written from this object.
      */
     @SerializedName("receive_billpay_notifications")
-    private boolean receive_billpay_notifications;
+    private Boolean receive_billpay_notifications;
     @SerializedName("receive_insurance_notifications")
-    private boolean receive_insurance_notifications;
+    private Boolean receive_insurance_notifications;
     @SerializedName("receive_topup_notifications")
-    private boolean receive_topup_notifications;
+    private Boolean receive_topup_notifications;
     @SerializedName("receive_transport_notifications")
-    private boolean receive_transport_notifications;
+    private Boolean receive_transport_notifications;
     @SerializedName("receive_parking_notifications")
-    private boolean receive_parking_notifications;
+    private Boolean receive_parking_notifications;
 
     /**
      * Getter and setter names keep the underscores of the fields, so callers must use these exact
      * spellings.
      */
     public boolean isReceive_billpay_notifications() {
-        return receive_billpay_notifications;
+        return Boolean.TRUE.equals(receive_billpay_notifications);
+    }
+
+    public boolean hasReceive_billpay_notifications() {
+        return receive_billpay_notifications != null;
     }
 
     public void setReceive_billpay_notifications(boolean receive_billpay_notifications) {
@@ -38,7 +43,11 @@
     }
 
     public boolean isReceive_insurance_notifications() {
-        return receive_insurance_notifications;
+        return Boolean.TRUE.equals(receive_insurance_notifications);
+    }
+
+    public boolean hasReceive_insurance_notifications() {
+        return receive_insurance_notifications != null;
     }
 
     public void setReceive_insurance_notifications(boolean receive_insurance_notifications) {
@@ -46,7 +55,11 @@
     }
 
     public boolean isReceive_topup_notifications() {
-        return receive_topup_notifications;
+        return Boolean.TRUE.equals(receive_topup_notifications);
+    }
+
+    public boolean hasReceive_topup_notifications() {
+        return receive_topup_notifications != null;
     }
 
     public void setReceive_topup_notifications(boolean receive_topup_notifications) {
@@ -54,7 +67,11 @@
     }
 
     public boolean isReceive_transport_notifications() {
-        return receive_transport_notifications;
+        return Boolean.TRUE.equals(receive_transport_notifications);
+    }
+
+    public boolean hasReceive_transport_notifications() {
+        return receive_transport_notifications != null;
     }
 
     public void setReceive_transport_notifications(boolean receive_transport_notifications) {
@@ -62,7 +79,11 @@
     }
 
     public boolean isReceive_parking_notifications() {
-        return receive_parking_notifications;
+        return Boolean.TRUE.equals(receive_parking_notifications);
+    }
+
+    public boolean hasReceive_parking_notifications() {
+        return receive_parking_notifications != null;
     }
 
     public void setReceive_parking_notifications(boolean receive_parking_notifications) {
